The upgrade test says re-initialising at version 2 must keep the version-1 row, but it never checks that row. It also picks the post-upgrade row by its position in the query result. A regression that drops or rewrites the old row, or that returns rows in another order, could pass unnoticed or fail for the wrong reason. The test should look rows up by id and confirm that both survive intact.

The upgrade test works in stages. It creates players from Player and inserts id 1 with nickname hero. It then re-inits game.db at version 2, recreates the table from PlayerV2, and inserts id 2 with the new columns filled. At the end it calls queryAll(PlayerV2.class, "players").get(1), casts the result, and checks only name, vip and avatar. The comment before the re-init says the upgrade must "keep the version-1 row", yet no assertion touches id 1. Worse, the check hangs on index 1. If the upgrade lost the old row, the list would hold one element and get(1) would throw an IndexOutOfBoundsException instead of an assertion saying the row is gone. If the rows came back in a different order, get(1) would be the hero row and the test would fail on name for a reason unrelated to the upgrade.

I want two sharper checks. First, right after the version-1 insert, I read players back through queryAll(Player.class, "players") and confirm it holds one row with nickname hero. That pins the starting state, so a later failure clearly points at the upgrade and not at the first insert. Second, after the upgrade I load all players as a List<PlayerV2>, assert that there are exactly two, and find each row by its id field rather than by position. I considered queryByPrimaryKey, but in this file it only ever addresses a class's default table and never a custom name like players. A short loop over the list therefore stays within calls the file already makes.

For the old row I assert that nickname is still hero and that the columns added by the upgrade read back empty: name and avatar null, vip false. Those are the values an untouched row should map to when its new columns hold nothing. For the new row I keep the existing name, vip and avatar checks. I also assert that nickname is hero, because the comment says the leftover value fills every PlayerV2 column, and until now nothing verified that. The loop leaves a variable null if its id is missing. The following field access then fails the test with a NullPointerException, which is enough without pulling in another assertion import.

With the current lines, an upgrade that silently discards id 1 produces a single-element list, and get(1) throws before any assertion explains why. With the new lines, the same case fails on assertEquals(2, players.size()) and reports expected 2 but got 1. If the old row survives but its nickname is blanked, the current test still passes. The new one fails with expected hero but got null.

The explicit (PlayerV2) cast goes away, because the list is now typed the way the first test already types its other_items result. The comment about index 1 is no longer true and gets replaced by comments describing the lookup by id. The scores insert and every other assertion in the file stay as they are.

@@ -95,6 +95,10 @@
         values.put("id", 1);
         values.put("nickname", "hero");
         assertTrue(db.insert("players", values));
+        // Pin the starting state so a later failure points at the upgrade, not the first insert.
+        List<Player> before = db.queryAll(Player.class, "players");
+        assertEquals(1, before.size());
+        assertEquals("hero", before.get(0).nickname);
 
         // Re-initialising the same file at version 2, then calling createTable with PlayerV2, must
         // add name, vip and avatar to players and keep the version-1 row.
@@ -113,9 +117,27 @@
         // A table first created after the upgrade accepts rows too.
         assertTrue(db.insert("scores", values));
 
-        // Index 1 is the row inserted after the upgrade; its boolean and byte array must map back
-        // into their fields.
-        PlayerV2 player = (PlayerV2) db.queryAll(PlayerV2.class, "players").get(1);
+        // Rows are picked out by id rather than by their position in the result.
+        List<PlayerV2> players = db.queryAll(PlayerV2.class, "players");
+        assertEquals(2, players.size());
+        PlayerV2 original = null;
+        PlayerV2 player = null;
+        for (PlayerV2 candidate : players) {
+            if (candidate.id == 1) {
+                original = candidate;
+            } else if (candidate.id == 2) {
+                player = candidate;
+            }
+        }
+        // The version-1 row survives the upgrade with its nickname, and the added columns read
+        // back empty.
+        assertEquals("hero", original.nickname);
+        assertNull(original.name);
+        assertFalse(original.vip);
+        assertNull(original.avatar);
+        // The row inserted after the upgrade maps every column, including the boolean and byte
+        // array, back into its fields.
+        assertEquals("hero", player.nickname);
         assertEquals("Ann", player.name);
         assertTrue(player.vip);
         assertArrayEquals(new byte[] { 1, 2, 3 }, player.avatar);
